In the payment stage of checkout, a customer who chooses to redeem a specific amount of points can go on even when that amount is over the balance or under the 3000 minimum. The error text exists, but the stage still counts as valid. An unusable amount should hold the customer there until it is corrected. Customers who redeem no points, redeem all of them, or cannot apply points must not be held back by leftover input. A number with too many digits should also be reported as above the balance, not as below the minimum.

The payment branch of isValid returns true unconditionally, and its comment says so. Meanwhile autoPointErrorMessage already knows when the typed points cannot be redeemed: it compares them with rawUserPoints and with mMinUsedAutoPoints. The two never meet, so the state can carry an error about the points and still report that the customer may go on. CheckoutScreen takes its answer from state.isValid(), so this is the right place to close the gap.

Take a balance of 5000 and a typed amount of 2500, with the customer redeeming part of the points. Today autoPointErrorMessage returns the message about the 3000 minimum, because 2500 does not exceed 5000 but is below 3000. In the same state, isValid returns true for the payment stage. With the new condition the message stays the same and isValid returns false. Once the customer types 3000, there is no error and the stage is valid again.

There is a second fault in how the text becomes a number. The present code uses toLongOrNull and falls back to 0 for anything that does not parse. That suits blank input or letters, but a long run of digits fails to parse for a different reason: it does not fit in a Long. For 99999999999999999999 the amount becomes 0, so with a balance of 5000 the customer is told to redeem 3000 or more, although the number typed is far above the balance.

I fix that by separating the two reasons for a failed parse. If toLongOrNull gives a number, I use it as it is. If it gives null and the text is non-empty and all digits, the only cause left is overflow, so the amount becomes Long.MAX_VALUE. That is larger than any Int balance, so the balance check fires first and its message is shown. Everything else that fails to parse still counts as 0. BigInteger would also work, but it needs different parsing and conversions for a value that only has to be larger than the balance.

For the payment condition, the shortest solution would be to require autoPointErrorMessage to be null. I don't want that, because the property resolves its text through App.appContext. The validity check would then load a string resource only to compare it with null, and it would need an initialized application context in a unit test or a preview. Whether the points are acceptable is a question about numbers, and it should be answerable without any text.

So I split the decision from the wording. A private autoPointError property makes the two comparisons and returns a private enum value, ExceedsBalance or BelowMinimum, or null when the amount is fine. autoPointErrorMessage then only maps that value to the same two string resources as before. Both isValid and the message rest on one set of comparisons, so they cannot drift apart when the minimum changes. Keeping the enum and the property private means callers see no new API, and autoPointErrorMessage keeps its name and type.

The condition cannot apply to every customer in the payment stage. With blank input the amount is 0, which is below the minimum, so checking the error alone would block everyone who pays without points. The check has to run only when the typed amount is what will be redeemed. I express that in isRedeemingTypedPoints, which requires isUsingUserPoints to be true, isUsingAllUserPoints to be false, and canApplyAutoPoints to be true.

The last part matters because canApplyAutoPoints is false when insta award points text is present. In that case a leftover amount in usedUserPoints should not stop the payment. The same reasoning covers a customer who types 2500 and then switches points off or chooses all points: the typed text may remain in the state, but it no longer decides anything.

Both flags are nullable, so null needs a deliberate meaning. I compare with == true and == false, which means that an unset flag never blocks the stage. A null isUsingAllUserPoints probably means that no choice between all and part of the points has been made yet, and I prefer not to hold back a customer on that basis. It still has to be checked that CheckoutViewModel sets this flag to false when the customer picks a specific amount, since the new condition depends on it.

The order of the comparisons stays as it is, with the balance before the minimum. With a balance of 2000, an entry of 2500 is still reported as above the balance, and a null balance still counts as 0, so any positive amount exceeds it. An entry of exactly 3000 with a sufficient balance still passes, because the comparison is a strict less-than. The only message that changes is the one for digit runs that overflow a Long.

Some comments become false along the way. The header describes autoPointErrorMessage as the place where the points are checked, and the description of the 3000 constant names that property too, so both should point to autoPointError. The remark that the payment stage has no condition must give way to one that explains when it does. The header should also mention that a typed amount can stop the customer there.

A test should build states in the payment stage and pin down isValid without any application context. With a balance of 5000 and a typed amount chosen, 2500, 6000 and blank text should be invalid, while 3000 and 5000 should be valid. An entry of 2500 should be valid when points are off, when all points are used, when isUsingAllUserPoints is null, or when insta award points text is present. The message for 99999999999999999999 needs a context, and it should be the one for an amount above the balance.

@@ -3,8 +3,9 @@
  * method, bags, points, card, payment result and donation data. Properties declared with getters
  * are recomputed from these fields on every read, and the selected slot and bag are fixed when the
  * instance is built, so a change means building a new instance. isValid decides, per stage,
- * whether the user may go on. autoPointErrorMessage checks the typed points against the balance
- * and a minimum, and reads its messages through App.appContext.
+ * whether the user may go on; in the payment stage, a typed points amount that cannot be redeemed
+ * stops the user. autoPointError checks the typed points against the balance and a minimum, and
+ * autoPointErrorMessage turns its result into a text, read through App.appContext.
  */
 package com.app.automercado.features.checkout.ui
 
@@ -28,7 +29,7 @@
 import com.app.automercado.features.checkout.data.models.DonationData
 
 /**
- * Smallest number of points autoPointErrorMessage accepts; exactly 3000 passes.
+ * Smallest number of typed points autoPointError accepts; exactly 3000 passes.
  */
 private const val mMinUsedAutoPoints = 3_000
 
@@ -82,6 +83,11 @@
         Paying, Success, Denied
     }
 
+    // Reason why the typed points cannot be redeemed
+    private enum class AutoPointError {
+        ExceedsBalance, BelowMinimum
+    }
+
     // First selected entry of each list, or null when none is selected
     val slotDay = slotDaysArray.firstOrNull { it.selected }
     val slotHour = slotHoursArray.firstOrNull { it.selected }
@@ -94,6 +100,13 @@
             // True when the two hash codes differ. If both cards are null, both hashes are 0, so
             // the result is false.
             return card.hashCode() != previousCard.hashCode()
+        }
+
+    private val isRedeemingTypedPoints: Boolean
+        get() {
+            // The typed amount only matters when points can be applied and the user chose to redeem
+            // a part of them. A flag that is still null counts as no such choice.
+            return canApplyAutoPoints && isUsingUserPoints == true && isUsingAllUserPoints == false
         }
 
     val canApplyAutoPoints: Boolean
@@ -137,8 +150,11 @@
                 } ?: true
             }
 
-            // The payment stage has no condition here, so it is always valid.
-            CheckoutStage.PAYMENT.value -> true
+            CheckoutStage.PAYMENT.value -> {
+                // Only a typed points amount that cannot be redeemed makes this stage invalid.
+                // Typed text left over from another choice is ignored.
+                !isRedeemingTypedPoints || autoPointError == null
+            }
 
             else -> false
         }
@@ -180,20 +196,38 @@
             return donationData?.attributes?.Enabled ?: false
         }
 
+    // Number of points the user typed
+    private val typedPoints: Long
+        get() {
+            val amount = usedUserPoints.toLongOrNull()
+            if (amount != null) return amount
+            // Digits that do not parse are too large for a Long. They count as the largest Long,
+            // which is above any balance. Blank input and other text count as 0.
+            val isTooLarge = usedUserPoints.isNotEmpty() && usedUserPoints.all { it.isDigit() }
+            return if (isTooLarge) Long.MAX_VALUE else 0L
+        }
+
     // Points to redeem must not exceed the balance and must be at least 3000
-    val autoPointErrorMessage: String?
+    private val autoPointError: AutoPointError?
         get() {
             // A null balance is treated as 0, so any positive amount exceeds it.
             val max = rawUserPoints ?: 0
-            // Blank input counts as 0 and fails the minimum check. Text that is not a plain
-            // integer also counts as 0.
-            val amount = if (usedUserPoints.isNotBlank()) usedUserPoints.toLongOrNull() ?: 0L else 0L
-            // The balance check comes first. With a balance of 2000, an entry of 2500 gets the
-            // balance message. With a balance of 5000, 2500 gets the minimum message and 3000 gets
-            // null.
+            val amount = typedPoints
+            // The balance check comes first. With a balance of 2000, an entry of 2500 exceeds the
+            // balance. With a balance of 5000, 2500 is below the minimum and 3000 gives null.
             return when {
-                amount > max -> App.appContext.getString(R.string.monto_mayor_a_tu_saldo)
-                amount < mMinUsedAutoPoints -> App.appContext.getString(R.string.para_hacer_efectivos_tus_puntos_debes_canjear_una_cantidad_de_3000_o_mas)
+                amount > max -> AutoPointError.ExceedsBalance
+                amount < mMinUsedAutoPoints -> AutoPointError.BelowMinimum
+                else -> null
+            }
+        }
+
+    // Text for autoPointError, or null when the typed points can be redeemed
+    val autoPointErrorMessage: String?
+        get() {
+            return when (autoPointError) {
+                AutoPointError.ExceedsBalance -> App.appContext.getString(R.string.monto_mayor_a_tu_saldo)
+                AutoPointError.BelowMinimum -> App.appContext.getString(R.string.para_hacer_efectivos_tus_puntos_debes_canjear_una_cantidad_de_3000_o_mas)
                 else -> null
             }
         }
